Changing the text size or the theme while reading makes every page load its content again from scratch. The HTML is parsed again and the text is replaced, although only its size and colors are different. On a long page this is wasted work, and the reader also loses any text they had selected. A page that is already open should take a new size or theme in place, keeping its text and its selection. The mark-as-finished panel on the last page must still follow the theme and the stored finished state.

Both `updadeTextSize` and `updateCurrentThemeFont` store the new values and then call `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every holder is invalidated and goes through `onBindViewHolder` again. From there `bindBookContents` runs in full: it calls `HtmlSpanner().fromHtml(textItem.html)`, prepares the Georgia span over the result and assigns the new spannable to `contentPageItem.text`. Only after that does it set the text size and the colors, which are the only values that actually changed.

The cause is that the adapter has a single kind of bind. `bindBookContents` mixes two groups of work with different lifetimes. The text belongs to the item and stays the same for as long as the holder shows that page. The size, the colors and the finish panel depend on adapter state or stored state, and they can change while the page is on screen. Because nothing separates the two groups, the cheap one always pays for the expensive one.

The cost is more than time. Assigning `contentPageItem.text` discards the selection in the text view, so a reader who has selected a passage and then adjusts the size has to select it again. A full data set change also gives RecyclerView no reason to keep a holder at its position, so the page may come back in a different view, with whatever scroll offset that view had before.

RecyclerView already has a mechanism for this case, which is change payloads. If I call `notifyItemRangeChanged` with a payload, attached holders stay at their positions and are bound through the overload of `onBindViewHolder` that receives the payload list. Holders that are not attached are bound later with an empty list, which means a full bind. That matches the need: a page in view is restyled, and any other page picks up the current size and theme when it is next bound.

I considered keeping the parsed spannable for each item so that a full bind becomes cheaper. That would save the parsing, but the text would still be assigned again, so the selection would still be lost, and a long book would hold many parsed pages in memory. I also considered walking over the attached holders and setting their size and colors directly. That bypasses the adapter's notifications and would miss holders that RecyclerView keeps in its cache, which it can reuse at the same position without binding them again. The payload route has neither problem.

In the holder, I move the size, the text color and the finish panel out of `bindBookContents` into a new `bindStyle`. `bindBookContents` keeps its signature and calls `bindStyle` right after it sets the text, so a full bind performs the same steps in the same order as before. `bindStyle` never touches `contentPageItem.text`, and that is what preserves the selection.

The finish panel belongs in `bindStyle` for two reasons. Its `doneText` color and background come from the theme, so it has to be repainted when the theme changes. Its label comes from `isBookMarkedAsFinished`, and today any size or theme change reads that flag again as a side effect of the full bind. If the restyle only repainted the panel, a flag changed elsewhere would no longer show up at that moment, so I keep the read in the shared path.

The label logic currently exists twice, once in the bind and once in the click listener after `onMarkAsFinishClicked()`, and the comment in the bind even says that it repeats the other. Since I am splitting the bind anyway, I put the logic in one private `showFinishedState` and call it from both places. The listener still calls it after `onMarkAsFinishClicked()` returns, so the label reflects whatever the listener has stored.

On the adapter side, the payload overload takes the short path only if the list is not empty and every entry is the style marker. An empty list, or a list with any other payload in it, goes to `super`, which performs the full bind. The marker is a private `Any()` instance in a companion object, so no other payload can be equal to it by accident. I use one marker for both update functions because `updateCurrentThemeFont` changes the size together with the theme, and setting a size or color to its current value costs almost nothing.

The fallback for a missing size has to apply to both paths. Today a size of zero or below is replaced by `10f` and stored in the field before binding. I move that rule into `resolveTextSize`, which both binds call. The test for the last page, `position == (itemCount - 1)`, gets the same treatment in `isLastPage`. Only the full bind still calls `fixTextSelection`. From its name it probably prepares the view for selection after recycling, and a holder that stays in place has not been recycled.

Take a book with 5 items, where position 2 is open and the reader picks size `18f`. Under the present code `updadeTextSize(18f)` leads to a full bind of position 2: the HTML is parsed, the text is replaced, the selection is gone, and then the size becomes 18. With the change, the holder at position 2 receives a list containing the marker and runs `bindStyle(18f, currentTheme, false)`. The size becomes 18, the color is set again, `lastChapter` stays `GONE`, and the text object is the one that was there before. At position 4 the last argument is `true`, so the panel is repainted and its label is read again. If the caller passes `0f` instead, both versions end up showing `10f`.

Two updates in quick succession before the next layout are also safe. The holder then gets a list with two markers, the `all` check still holds, and one `bindStyle` applies the latest values from the fields. With no items the range is empty and nothing is bound. One effect needs checking in the fragment, which also calls `scrollToTopOfView` with the current item. A lookup by adapter position finds nothing while a full data set change is pending, but it does find the holder after a range change, so a scroll requested directly after a size update would now probably take effect.

A range notification also promises that the number of items has not changed, which `notifyDataSetChanged()` did not. The adapter receives its list through the constructor and the fragment creates a new adapter for a selected book, so the list is probably never changed behind the adapter's back. That is still worth confirming, because a list that grew or shrank without its own notification would now make RecyclerView report an inconsistency.

A test should put the adapter in a real RecyclerView, lay it out and keep a reference to `contentPageItem.text`. After `updadeTextSize` and another layout, it should find the same text instance in the same holder, with the new size converted to pixels. A second case should select a range, switch the theme and check that the selection bounds and the new color are both there. A third should change the finished flag, restyle the last page and check the button label and the visibility of `doneText`. A final case should call `updadeTextSize(0f)` and expect the `10f` fallback on a page that is already laid out.

@@ -2,7 +2,9 @@
  * Pages a book's text items through a RecyclerView, one HTML-rendered page per item, styled with
  * the current theme colors and a shared text size. Text size and theme are stored on the adapter
  * and reach holders only through a rebind, which updadeTextSize and updateCurrentThemeFont trigger
- * for every page. Each holder wires text-selection handling when it is created: touching a page
+ * for every page. That rebind carries a payload, so a page that is already attached is restyled in
+ * place and keeps its parsed text and its selection.
+ * Each holder wires text-selection handling when it is created: touching a page
  * that has selected text shows a highlight control, and tapping that control hands the trimmed
  * selection to the ReadPageListener. The last page also shows a mark-as-finished panel whose label
  * follows the finished flag stored for currentBookObjId.
@@ -43,6 +45,14 @@
     private var currentTheme: ThemeModel?
 ) : RecyclerView.Adapter<ContentsPagerAdapter.ContentPageViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a new text size or theme. It tells the bind that the page's text is
+         * still valid and only its styling has to be applied again.
+         */
+        private val STYLE_PAYLOAD = Any()
+    }
+
     interface ReadPageListener {
         fun onMarkAsFinishClicked()
         fun highLightTapped(text: String)
@@ -71,6 +81,8 @@
         fun bindBookContents(item: TextItem, textSize: Float, model: ThemeModel?, last: Boolean) {
             textItem = item
 
+            // Only a full bind parses the HTML. A new text size or theme goes through bindStyle
+            // alone and keeps the text that is already set.
             val html =
                 HtmlSpanner().fromHtml(textItem.html)
 
@@ -86,32 +98,45 @@
             )
 
             itemView.contentPageItem.text = spannable
+
+            bindStyle(textSize, model, last)
+        }
+
+        /**
+         * Applies everything that can change while the page keeps its text: the text size, the
+         * theme colors and the finish panel. The text itself is not set again, so a selection in
+         * it survives.
+         */
+        fun bindStyle(textSize: Float, model: ThemeModel?, last: Boolean) {
             itemView.contentPageItem.textSize = textSize
-
             itemView.contentPageItem.setTextColor(Color.parseColor(model?.fontColor))
 
-
-            // This repeats the click handler's state logic so that a recycled last page shows the
-            // right label. A finished book hides the done text and shows the restart label.
             if (last) {
                 itemView.lastChapter.visibility = View.VISIBLE
                 itemView.lastChapter.doneText.setTextColor(Color.parseColor(model?.fontColor))
                 itemView.lastChapter.setBackgroundColor(Color.parseColor(model?.backgroundColor))
-
-                val context = itemView.context
-                if (UserAccountPrefsHelper.getInstance(context)
-                        .isBookMarkedAsFinished(currentBookObjId)
-                ) {
-                    itemView.lastChapter.doneText.visibility = View.INVISIBLE
-                    itemView.lastChapter.markAsFinishedButton.text =
-                        itemView.context.resources.getString(R.string.mark_as_finished_restart_state_text)
-                } else {
-                    itemView.lastChapter.doneText.visibility = View.VISIBLE
-                    itemView.lastChapter.markAsFinishedButton.text =
-                        itemView.context.resources.getString(R.string.mark_as_finished_state_text)
-                }
+                showFinishedState()
             } else {
                 itemView.lastChapter.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Reads the stored finished flag and updates the finish panel to match. A finished book
+         * hides the done text and shows the restart label.
+         */
+        private fun showFinishedState() {
+            val context = itemView.context
+            if (UserAccountPrefsHelper.getInstance(context)
+                    .isBookMarkedAsFinished(currentBookObjId)
+            ) {
+                itemView.lastChapter.doneText.visibility = View.INVISIBLE
+                itemView.lastChapter.markAsFinishedButton.text =
+                    context.resources.getString(R.string.mark_as_finished_restart_state_text)
+            } else {
+                itemView.lastChapter.doneText.visibility = View.VISIBLE
+                itemView.lastChapter.markAsFinishedButton.text =
+                    context.resources.getString(R.string.mark_as_finished_state_text)
             }
         }
 
@@ -132,17 +157,7 @@
 
                     // The finished flag is read again after the listener call, so the label shows
                     // whatever state is stored once the listener returns.
-                    if (UserAccountPrefsHelper.getInstance(context)
-                            .isBookMarkedAsFinished(currentBookObjId)
-                    ) {
-                        itemView.lastChapter.doneText.visibility = View.INVISIBLE
-                        itemView.lastChapter.markAsFinishedButton.text =
-                            itemView.context.resources.getString(R.string.mark_as_finished_restart_state_text)
-                    } else {
-                        itemView.lastChapter.doneText.visibility = View.VISIBLE
-                        itemView.lastChapter.markAsFinishedButton.text =
-                            itemView.context.resources.getString(R.string.mark_as_finished_state_text)
-                    }
+                    showFinishedState()
                 }
             }
         }
@@ -204,31 +219,62 @@
     }
 
     override fun onBindViewHolder(holder: ContentPageViewHolder, position: Int) {
+        holder.itemView.contentPageItem.fixTextSelection()
+        holder.bindBookContents(
+            textItems[position],
+            resolveTextSize(),
+            currentTheme,
+            isLastPage(position)
+        )
+    }
+
+    /**
+     * Restyles the page in place when only the text size or theme has changed. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContentPageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STYLE_PAYLOAD }) {
+            holder.bindStyle(resolveTextSize(), currentTheme, isLastPage(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun resolveTextSize(): Float {
         // A size of zero or below, such as the initial 0f before any update, is replaced by 10f.
         // That value is kept in the field for later binds.
         if (textSize <= 0f) {
             textSize = 10f
         }
-        holder.itemView.contentPageItem.fixTextSelection()
-        // The last page is the one at itemCount - 1. With 5 items, position 4 gets the finish
-        // panel.
-        holder.bindBookContents(
-            textItems[position],
-            textSize,
-            currentTheme,
-            position == (itemCount - 1)
-        )
+        return textSize
+    }
+
+    // The last page is the one at itemCount - 1. With 5 items, position 4 gets the finish panel.
+    private fun isLastPage(position: Int): Boolean {
+        return position == (itemCount - 1)
     }
 
     fun updadeTextSize(textSize: Float) {
         this.textSize = textSize
-        notifyDataSetChanged()
+        restylePages()
     }
 
     fun updateCurrentThemeFont(currentTheme: ThemeModel, textSize: Float) {
         this.currentTheme = currentTheme
         this.textSize = textSize
-        notifyDataSetChanged()
+        restylePages()
+    }
+
+    /**
+     * Attached pages keep their holder and are only restyled. All other pages get a full bind when
+     * they are next needed.
+     */
+    private fun restylePages() {
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
     }
 
     /**
